The containment site's clear step does not really empty the site. It is meant to leave a clean volume before anything is placed. In water or lava, though, the fluid stays inside the cylinder, and the step also wakes neighbouring blocks, so sand, gravel and fluids start moving while the build is still running. It also stops below the spire's top layers, so those layers end up set into whatever terrain was there. The whole space the build uses above the floor should be emptied, fluids included, and nothing should react during the build.

Today `clear` walks a cylinder of radius 18 (cells with x²+z² up to 324) and calls `level.removeBlock(pos, false)` on layers 1 to 14 above the centre. Every later step writes through `set`, which places a default block state with `Block.UPDATE_CLIENTS` only. The class header already describes the build as going through that one helper. That is not true of the clear, and the difference is the source of the trouble.

`removeBlock` does not simply write air. It replaces the cell with the block of that cell's own fluid state, and it uses the full update flags. A water or lava source inside the cylinder is therefore written straight back as water or lava. Take a water source at (3,2,0). After the present clear it is still water, nothing later in the build writes that cell, and the finished site has a pocket of water beside the centre. The full flags also notify neighbours for every removed cell. That is exactly what the comment on `set` says the build avoids: gravel or sand above the cylinder falls, and fluids at the rim are told to spread into the space being hollowed out, all partway through the build.

The second problem is height. `centralSpire` loops `y` from 1 to 18, but the clear stops at 14. On layers 15 to 18 only the spire's own cells are written. Everything around them stays as it was, so if the site is dug into a hillside the top of the spire is buried in stone. At layer 15 the first arm's angle is 3π, which puts a sea lantern at (-5,15,0). Its neighbour (-4,15,0) keeps whatever terrain block was there. No later step writes (-4,15,0) either, because the other two arms at that layer sit on the far side of the circle. The pods reach at most layer 9 (a base at 1 plus a shell up to 8), the crater wall reaches 3 and the fence posts reach 6. So 18 is the only layer count the clear falls short of.

The fix is to make the clear write air through `set`, exactly as every other step writes its blocks, and to run it up to the spire's top. Setting `Blocks.AIR`'s default state overwrites the fluid along with the block, and `UPDATE_CLIENTS` keeps neighbours quiet while the volume is emptied. It also makes the header's claim about one helper true. I considered keeping `removeBlock` and clearing the fluid afterwards with a second pass. That would still fire neighbour updates on the first pass and double the work, so routing through `set` is the better choice.

For the height I introduce one private constant for the spire's last layer and use it both as the top of the clear and as the spire loop's bound. Then the two cannot drift apart again if someone makes the spire taller. The constant is private and the spire still ends at layer 18, so nothing outside the class sees a different shape.

I am keeping the radius at 18. The fence posts in `quarantineRing` sit between about 19.2 and 20.5, outside the cylinder. Each post overwrites its own cells through `set`, and the crater has no floor out there. Widening the clear would open an unfloored trench between wall and fence, which changes the layout rather than fixing the clear. The ring's comment about the cleared radius of 18 stays accurate.

The ordering still holds. The clear runs first, so `crater`, `centralSpire`, `genePods`, `quarantineRing` and the barrels overwrite the air exactly as they overwrote removed cells before. Layer 0 is still left for `crater`. Cells that are already air cost nothing noticeable, because setting a state identical to the current one is a no-op in the chunk. The number of cells touched grows from 14 to 18 layers over the same disc, which I think is a fair price for a build that runs once.

There are edge cases. Fluid outside the cylinder, right at its rim, is not told to update by the clear, so it will not rush in during the build. It may still spread later, once something else ticks it. I am not trying to seal the site against that. Waterlogged blocks inside the cylinder become plain air, which is the intent. Block entities in the cleared volume are replaced, and any containers among them spill their contents as they go.

The header, the clear's javadoc and the comment on `set` all describe the old behaviour or need to mention the clear, so I am rewording them. The spire comment gains a sentence tying its bound to the clear. The returned position, the loot table key and the barrel placement are untouched, so a caller that builds the site at a player's position and uses the result gets the same value it gets today.

A test should build the site on a column filled with water sources and stone up to layer 20. It should check that every cell within radius 18 on layers 1 to 18 is either a block the build placed or air, never water, and that (3,2,0) and (-4,15,0) are air. It should also confirm that the block above the cylinder, at layer 19, is still the original stone and was not disturbed by neighbour updates.

@@ -1,8 +1,9 @@
 /*
- * Builds a round containment site centred on a given block, in a fixed order. It clears the air,
- * lays a crater floor with an outer wall, raises a three-armed spire, rings it with five glass
- * pods, fences the outside, and finally places two barrels tied to a loot table. Each step writes
- * through one set helper that only notifies clients. Where steps overlap, the later one overwrites
+ * Builds a round containment site centred on a given block, in a fixed order. It empties the
+ * space above the floor up to the spire's top, fluids included, lays a crater floor with an outer
+ * wall, raises a three-armed spire, rings it with five glass pods, fences the outside, and finally
+ * places two barrels tied to a loot table. Each step, the clear included, writes through one set
+ * helper that only notifies clients. Where steps overlap, the later one overwrites
  * the earlier, so reordering changes the result. The centre's own layer is the floor, and the
  * returned position is one block above it.
  */
@@ -25,6 +26,12 @@
     public static final ResourceKey<LootTable> LAB_LOOT = ResourceKey.create(
             Registries.LOOT_TABLE,
             Identifier.fromNamespaceAndPath("adaptivehostiles", "gameplay/cache/minor"));
+
+    /**
+     * Last layer above the centre that the spire reaches, and so the highest layer the build
+     * writes to. The clear runs up to it, or the spire's top layers end up set into terrain.
+     */
+    private static final int SPIRE_TOP = 18;
 
     private ApexContainmentSpire() {
     }
@@ -43,8 +50,11 @@
     }
 
     /**
-     * Empties a cylinder of radius 18 (x²+z² up to 324) from layer 1 to 14 above the centre; the
-     * floor layer 0 is left for crater to replace.
+     * Empties a cylinder of radius 18 (x²+z² up to 324) from layer 1 up to SPIRE_TOP above the
+     * centre; the floor layer 0 is left for crater to replace. Each cell is set to air through set
+     * rather than removed with removeBlock: removeBlock puts the cell's own fluid back, so water or
+     * lava inside the site would survive the clear, and it notifies neighbours, so sand, gravel and
+     * fluids around the cylinder would start moving while the site is still being built.
      */
     private static void clear(ServerLevel level, BlockPos c) {
         for (int x = -18; x <= 18; x++) {
@@ -52,8 +62,8 @@
                 if (x * x + z * z > 324) {
                     continue;
                 }
-                for (int y = 1; y <= 14; y++) {
-                    level.removeBlock(c.offset(x, y, z), false);
+                for (int y = 1; y <= SPIRE_TOP; y++) {
+                    set(level, c.offset(x, y, z), Blocks.AIR);
                 }
             }
         }
@@ -95,8 +105,9 @@
     private static void centralSpire(ServerLevel level, BlockPos c) {
         // Three arms 120° apart wind around a radius-5 circle, turning π/5 per layer, so each arm
         // completes a full turn every 10 layers; layers 5, 10 and 15 are sea lanterns. At y=1 the
-        // first arm lands at round(5·cos36°)=4, round(5·sin36°)=3.
-        for (int y = 1; y <= 18; y++) {
+        // first arm lands at round(5·cos36°)=4, round(5·sin36°)=3. The arms climb to SPIRE_TOP,
+        // the same height clear empties, so the upper layers stand in open air.
+        for (int y = 1; y <= SPIRE_TOP; y++) {
             double angle = y * Math.PI / 5.0;
             for (int arm = 0; arm < 3; arm++) {
                 double a = angle + arm * Math.PI * 2.0 / 3.0;
@@ -195,7 +206,8 @@
 
     private static void set(ServerLevel level, BlockPos pos, Block block) {
         // UPDATE_CLIENTS sends each change to clients without neighbour updates, so the many
-        // placements here do not set off neighbour reactions partway through the build.
+        // placements here, the air that clear writes included, do not set off neighbour reactions
+        // partway through the build, such as blocks falling or fluids spreading into emptied cells.
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 }
